The service tests only ever send one request at a time, so nothing shows whether the web service keeps concurrent callers apart. A report or fault could reach the wrong caller under load, or carry another request's FileID or version, and no test would catch it. The test class also cannot send parallel requests at all, because every call writes its HTTP status into one shared instance field. Each request should get its own status and body, and a test should run valid and refused requests in parallel. Each caller must get the full, signed report or the fault meant for it.

Today verifyDocument posts the SOAP envelope and stores the HTTP status in the instance field status. It returns only the first element below the SOAP Body. Every status assertion then reads that field, and the header comment says it must be read only after the call that set it. That holds while each test makes one call at a time on one thread. Two calls in flight together would race on the field. A request that got 200 could find 500 left there by a refused request a moment later, and the reverse could hide a real fault.

So the first need is structural. The status has to travel with the reply it belongs to. I want verifyDocument to return a small immutable holder, Reply, with the status and the body element, and to keep the status in a local variable. Then nothing in the call touches instance state. The other parts of the call were already per call: the connection, the DocumentBuilderFactory and the parsed envelope. Making the field volatile or synchronising the calls would be wrong, because the goal is real concurrency against the server, not ordered access to one shared slot.

With the status inside Reply, assertFault takes a Reply and checks reply.status against 500. The refused-requests test already calls assertFault(verifyDocument(c[0]), c[1]), so that line stays as it is and now passes the Reply straight through. The PDF test unpacks the reply once, checks its status and goes on with the element as before.

The second need is the test itself. To make it a real check and not a smoke test, every parallel request should be checked as fully as the sequential version test checks its single one. Those checks live inline in signedXMLGetsASignedReportInVersions1To3 today: the local name, Version, FileID, SignerName, the SignatureCheck and CertificateCheck codes, the number of InputData elements per version, VerificationTime and SignerCertificate only in version 3, and the response signature. I move them unchanged into assertSignedReport(Reply, fileID, version). The only difference is that the expected FileID becomes a parameter where "signed.xml" was fixed. The request children move into signedRequest(fileID, version), with the version-3 extras and their comment as they were. The existing test then becomes a loop over versions 1 to 3 that calls both helpers with "signed.xml", so it asserts exactly what it asserted before.

The parallel test submits PARALLEL requests, twelve, to a fixed pool of the same size, so they can all be in flight together. Request n with n % 4 == 3 is the known refused case, a Document with Language fr, and must come back as a fault with ErrorCode 1904. Every other request sends FileID parallel-n.xml with version n % 4 + 1, which cycles through 1, 2 and 3. If the server mixed up reports, the FileID or the Version check would show it. The InputData count or the presence of SignerCertificate and VerificationTime would show it too, since they differ between versions.

Take n = 5. Today there is no way to send it alongside others safely. With the new lines it posts FileID parallel-5.xml and version 2. The checks are then status 200, Version "2", FileID "parallel-5.xml", two InputData elements, no VerificationTime, no SignerCertificate and a valid signature. Take n = 7. It posts the French-language request and expects status 500, a Fault, ErrorCode 1904 and a non-empty Info. Under the old shared field the same two requests could each read the other's status.

Assertion failures inside pool threads do not fail a JUnit test by themselves. Each task is a Callable<Void>, so an AssertionError or exception ends up in its Future. The test then calls get on every Future with a timeout of sixty seconds. On ExecutionException it rethrows the cause as it is, as an Error when it is one and as an Exception otherwise. JUnit then reports the failing assertion of that request and not a wrapper. A hung server turns into a TimeoutException instead of a test that never ends. The pool is shut down with shutdownNow in a finally block, so a failure cannot leave threads running into the next test.

The helpers have to be safe to call from several threads. signedRequest only joins strings and reads the static signedXML, which start() set before any test runs. assertSignedReport uses text(), which reads a DOM that belongs to one reply alone, and signatureIsValid, which builds its own document and gets its own factory on each call. The reply DOMs are never shared between threads. assertFault stays an instance method, but now reads only its argument.

Why twelve and a pool of twelve? The pattern needs a multiple of four so that each version and the refused case come up the same number of times. Twelve gives three requests of each, nine reports and three faults. That is enough overlap to make a mix-up likely to show, and still small for a local test server. A pool smaller than the request count would serialise some of them and weaken the test.

I keep the existing error cases sequential in their own test and take only the language case into the parallel mix. It is one of the refused requests that carry a real signed document. So the server does part of the same work as for a valid request before it refuses, which is where shared state would most likely leak. I do not add a FileID to the refused request, because the existing case sends none and I do not want to rest the expectation on untested behaviour.

Several comments have to follow the new structure. The header comment described the status field as the link between verifyDocument and the assertions, and that is no longer true. It now says that each call returns its status with the reply and mentions the parallel test. The Javadoc of the removed field goes with it. The Javadoc of verifyDocument now names the status as part of what it returns. The new imports are ArrayList, List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

What the new test pins down is that under concurrent load every caller gets a report with its own FileID and version and the version-specific content, signed validly by the expected certificate. Every refused caller gets its own error code. The sequential tests keep all their earlier assertions, only reached through the shared helpers, so no check is lost or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the verifyDocument SOAP operation end to end. start() brings up the web application and
  * servers through VerificationWebAppTest, then signs one XML document once for all tests.
- * verifyDocument wraps the request children in a SOAP envelope, posts it, records the HTTP status
- * and returns the first element of the reply body. Successful replies go to signatureIsValid,
- * which checks the enveloped XML signature against the shared signer certificate; error replies go
- * to assertFault. The status field links verifyDocument to the assertions, so it must be read only
- * after the call that set it.
+ * verifyDocument wraps the request children in a SOAP envelope, posts it and returns the HTTP
+ * status together with the first element of the reply body, so calls from several threads keep
+ * their replies apart. Successful replies go to signatureIsValid, which checks the enveloped XML
+ * signature against the shared signer certificate; error replies go to assertFault. Parallel
+ * requests, some valid and some refused, check that the service keeps each caller's report and
+ * error apart.
  */
 package at.asit.verifysignaturetool.webapp;
 
@@ -26,7 +27,15 @@
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -62,10 +71,25 @@
 	private static String signedXML, signingTime = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
 
 	/**
-	 * HTTP status of the latest verifyDocument call. JUnit makes a fresh instance for each test,
-	 * so the value never carries over between tests.
-	 */
-	private int status;
+	 * Number of requests in flight at once in the parallel test: a multiple of four, so that
+	 * versions 1 to 3 and the refused request come up equally often.
+	 */
+	private static final int PARALLEL = 12;
+
+	/**
+	 * HTTP status and SOAP body child of one verifyDocument call. Each call returns its own, so
+	 * requests sent from several threads at once cannot overwrite each other's status.
+	 */
+	private static final class Reply {
+		final int status;
+		/** VerifyDocumentResponse or Fault. */
+		final Element element;
+
+		Reply(int status, Element element) {
+			this.status = status;
+			this.element = element;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,40 +108,16 @@
 	@Test
 	public void signedXMLGetsASignedReportInVersions1To3() throws Exception {
 		for (int version = 1; version <= 3; version++) {
-			// Only version 3 asks for the signer certificate and the verification time, so only
-			// version 3 expects them back.
-			String asked = version == 3 ? "<RequestSignerCertifcate>true</RequestSignerCertifcate>"
-					+ "<RequestVerificationTime>true</RequestVerificationTime>" : "";
-			Element response = verifyDocument("<FileID>signed.xml</FileID><Document>" + signedXML
-					+ "</Document><Language>en</Language>" + asked + "<Version>" + version + "</Version>");
-			assertEquals(200, status);
-			assertEquals("VerifyDocumentResponse", response.getLocalName());
-			assertEquals(String.valueOf(version), text(response, "Version"));
-			assertEquals("signed.xml", text(response, "FileID"));
-			assertEquals("C=AT,O=Security,CN=MOA-SS KG_allgemein", text(response, "SignerName"));
-			assertEquals("0", text((Element) response.getElementsByTagNameNS(VS, "SignatureCheck").item(0), "Code"));
-			assertEquals("0", text((Element) response.getElementsByTagNameNS(VS, "CertificateCheck").item(0), "Code"));
-			// version 1: the first signed data only (the document), from version 2: all (with the signed properties)
-			assertEquals(version == 1 ? 1 : 2, response.getElementsByTagNameNS(VS, "InputData").getLength());
-			// text() returns null when the element is absent, so versions 1 and 2 must not report
-			// a VerificationTime at all.
-			assertEquals(version == 3 ? signingTime : null, text(response, "VerificationTime"));
-			String certificate = text(response, "SignerCertificate");
-			// The certificate is present exactly when the version is 3; when present, its decoded
-			// bytes must be the signer's DER encoding.
-			assertEquals(version == 3, certificate != null);
-			if (certificate != null) {
-				assertArrayEquals(signer.getEncoded(), Base64.getDecoder().decode(certificate));
-			}
-			assertTrue(signatureIsValid(response));
+			assertSignedReport(verifyDocument(signedRequest("signed.xml", version)), "signed.xml", version);
 		}
 	}
 
 	@Test
 	public void pdfReportWhenAsked() throws Exception {
-		Element response = verifyDocument("<Document>" + signedXML + "</Document><Language>de</Language>"
+		Reply reply = verifyDocument("<Document>" + signedXML + "</Document><Language>de</Language>"
 				+ "<RequestPDFReport>true</RequestPDFReport>");
-		assertEquals(200, status);
+		assertEquals(200, reply.status);
+		Element response = reply.element;
 		// The report arrives as Base64 in PDFDocument. The extracted text must name the signer in
 		// the German wording requested by Language de.
 		try (PDDocument report = PDDocument.load(Base64.getDecoder().decode(text(response, "PDFDocument")))) {
@@ -144,8 +144,82 @@
 		}
 	}
 
-	/** Posts a VerifyDocumentRequest with the children given (in its namespace) to the service; the SOAP body's child. */
-	private Element verifyDocument(String children) throws Exception {
+	@Test
+	public void parallelRequestsGetTheirOwnReportsAndFaults() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			List<Future<Void>> results = new ArrayList<>();
+			for (int i = 0; i < PARALLEL; i++) {
+				final int n = i;
+				// Every fourth request is refused for its language; the others cycle through versions
+				// 1 to 3 with their own FileID, so a report handed to the wrong caller shows in FileID,
+				// Version or the version's own content.
+				Callable<Void> request = () -> {
+					if (n % 4 == 3) {
+						assertFault(verifyDocument("<Document>" + signedXML + "</Document><Language>fr</Language>"), "1904");
+					} else {
+						String fileID = "parallel-" + n + ".xml";
+						int version = n % 4 + 1;
+						assertSignedReport(verifyDocument(signedRequest(fileID, version)), fileID, version);
+					}
+					return null;
+				};
+				results.add(pool.submit(request));
+			}
+			for (Future<Void> result : results) {
+				try {
+					result.get(60, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					// Rethrows the failed assertion or exception of that request as it is, so JUnit
+					// reports it directly.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Children of a request for signedXML in English with that FileID and version. */
+	private static String signedRequest(String fileID, int version) {
+		// Only version 3 asks for the signer certificate and the verification time, so only
+		// version 3 expects them back.
+		String asked = version == 3 ? "<RequestSignerCertifcate>true</RequestSignerCertifcate>"
+				+ "<RequestVerificationTime>true</RequestVerificationTime>" : "";
+		return "<FileID>" + fileID + "</FileID><Document>" + signedXML
+				+ "</Document><Language>en</Language>" + asked + "<Version>" + version + "</Version>";
+	}
+
+	/** A successful, signed report of signedXML for that FileID and version, as signedRequest asks for it. */
+	private static void assertSignedReport(Reply reply, String fileID, int version) throws Exception {
+		assertEquals(200, reply.status);
+		Element response = reply.element;
+		assertEquals("VerifyDocumentResponse", response.getLocalName());
+		assertEquals(String.valueOf(version), text(response, "Version"));
+		assertEquals(fileID, text(response, "FileID"));
+		assertEquals("C=AT,O=Security,CN=MOA-SS KG_allgemein", text(response, "SignerName"));
+		assertEquals("0", text((Element) response.getElementsByTagNameNS(VS, "SignatureCheck").item(0), "Code"));
+		assertEquals("0", text((Element) response.getElementsByTagNameNS(VS, "CertificateCheck").item(0), "Code"));
+		// version 1: the first signed data only (the document), from version 2: all (with the signed properties)
+		assertEquals(version == 1 ? 1 : 2, response.getElementsByTagNameNS(VS, "InputData").getLength());
+		// text() returns null when the element is absent, so versions 1 and 2 must not report
+		// a VerificationTime at all.
+		assertEquals(version == 3 ? signingTime : null, text(response, "VerificationTime"));
+		String certificate = text(response, "SignerCertificate");
+		// The certificate is present exactly when the version is 3; when present, its decoded
+		// bytes must be the signer's DER encoding.
+		assertEquals(version == 3, certificate != null);
+		if (certificate != null) {
+			assertArrayEquals(signer.getEncoded(), Base64.getDecoder().decode(certificate));
+		}
+		assertTrue(signatureIsValid(response));
+	}
+
+	/** Posts a VerifyDocumentRequest with the children given (in its namespace) to the service; its HTTP status and the SOAP body's child. */
+	private Reply verifyDocument(String children) throws Exception {
 		// Each call opens a new connection; app is the application started by
 		// VerificationWebAppTest.
 		HttpURLConnection conn = (HttpURLConnection) new URL(app.url("services/VerificationService")).openConnection();
@@ -159,7 +233,7 @@
 		}
 		// getResponseCode sends the request and waits for the reply, so it is called only after
 		// the body stream is closed.
-		status = conn.getResponseCode();
+		int status = conn.getResponseCode();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document envelope = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
@@ -169,12 +243,13 @@
 		Element body = (Element) envelope.getDocumentElement().getElementsByTagNameNS("*", "Body").item(0);
 		// Returns the first element below Body in document order, which is its first child:
 		// VerifyDocumentResponse or Fault.
-		return (Element) body.getElementsByTagNameNS("*", "*").item(0);
+		return new Reply(status, (Element) body.getElementsByTagNameNS("*", "*").item(0));
 	}
 
 	/** A SOAP fault (HTTP 500) whose detail is an ErrorResponse with the error code. */
-	private void assertFault(Element fault, String errorCode) {
-		assertEquals(500, status);
+	private void assertFault(Reply reply, String errorCode) {
+		assertEquals(500, reply.status);
+		Element fault = reply.element;
 		assertEquals("Fault", fault.getLocalName());
 		Element error = (Element) fault.getElementsByTagNameNS(VS, "ErrorResponse").item(0);
 		assertEquals(errorCode, text(error, "ErrorCode"));
